After a user confirms joining a group, the app writes a local "joined the chat" notice and then opens the conversation. The opening does not wait for the notice to be stored, so the chat can load without it, although the code comments say it is already there. Make sure the view is told to open the group only once the attempt to store the notice has ended. If storing the notice fails, the chat must still open, because the user has already joined. Existing calls to `sendMessageToast` must keep working as they are.

In the success consumer of `add_talk`, `sendMessageToast(context, talk_group_id)` runs first and `mvpView?.doTalkGroupId(...)` follows on the next statement. The comment there promises that the notice is in the conversation when the view opens it. That would only hold if `sendMessageToast` returned after the message had been stored. It does not: the Rong SDK insert takes a result callback as its last argument because it does its work asynchronously, and `sendMessageToast` passes `null` in that position. So nobody learns when the insert ends, and the presenter goes on as if it already had.

Take a join with `talk_group_id` "42" and a group name of "Chess". Under the present lines, the insert for "42" is handed to the SDK and `doTalkGroupId("Chess", "42")` follows immediately. If the conversation screen reads its history before the insert completes, the join notice is missing from that first load. With the new lines, the same join hands over the insert, and `doTalkGroupId("Chess", "42")` runs only when the SDK calls back. By then the notice is stored, or the SDK has said that it could not be.

The natural place for the fix is the callback slot that is already there. I give `sendMessageToast` a trailing `onFinished` function and pass the SDK a `RongIMClient.ResultCallback<Message>` that invokes it. Posting `doTalkGroupId` with a fixed delay would only make the race less likely, and it would slow down every join. Moving the notice into the conversation screen would spread the join flow over two classes, when the presenter already knows that the join has just succeeded.

A failed insert needs a deliberate choice. At that point `add_talk` has succeeded, so the user is a member of the group whatever happens to the local notice. Calling `doFail` would report a failed join that did not fail, and doing nothing would leave the user on the details page without a response. I therefore call `onFinished` from both `onSuccess` and `onError`. For group "42", a failed insert still ends in `doTalkGroupId("Chess", "42")`, only without the notice. That matches today's behaviour, where an insert error is ignored and the chat opens anyway.

The `!!` on `result.data.name` needs care once the call moves. Today it is evaluated inside the RxJava consumer, where an exception is probably routed to the throwable consumer and ends in `doFail`. Inside the SDK callback, the same exception would have no such handler and could crash the app. So I unwrap the name into `groupName` in the consumer, before starting the insert. The one side effect is that with a null name the notice is no longer written before the failure. I accept that, because the chat does not open in that case under either order.

`mvpView` is still read with a safe call, but now at the moment the callback runs. If the view has been detached by then and the field is null, nothing is called, which is what I want for a screen that is gone. `hideLoading` stays at the start of the consumer, since the network request is over at that point. I also assume that the SDK delivers its result callbacks on the main thread, as `doTalkGroupId` probably starts a screen. That should be checked against the SDK version in use.

`sendMessageToast` is public, so other code may call it with two arguments. The new parameter has an empty default, and `@JvmOverloads` keeps the two-argument method for any Java caller. Such callers get the same insert as before and simply ignore its result. `OrganizationDetailsActivity` creates the presenter with a no-argument constructor, and that does not change.

A test should replace the SDK call with a fake that holds on to the callback. After a successful `add_talk`, it should check that `doTalkGroupId` has not been called yet, then trigger `onSuccess` and expect exactly one call with the group name and id. A second case should trigger `onError` and expect the same single call, with no `doFail`. A third, with a null name, should confirm that the failure arises in the consumer and that no insert is started.

@@ -19,6 +19,7 @@
 import com.caltezo.widget.MyAlertDialog
 import io.reactivex.functions.Consumer
 import io.rong.imkit.RongIM
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.InformationNotificationMessage
@@ -64,13 +65,17 @@
                                 App.ourInstance.service.add_talk(req),
                                 Consumer<ResponseBean<FriendEntity>> {
                                     mvpView?.hideLoading()
-                                    // The local join notice is inserted before doTalkGroupId, so
-                                    // it is already in the conversation when the view opens it.
-                                    sendMessageToast(context, talk_group_id)
                                     // Uses the name from the group_view response captured by the
                                     // outer lambda, because the add_talk result itself is not
-                                    // read.
-                                    mvpView?.doTalkGroupId(result.data.name!!,talk_group_id)
+                                    // read. It is unwrapped here and not in the callback below, so
+                                    // that a missing name still fails inside this consumer.
+                                    val groupName = result.data.name!!
+                                    // The insert is asynchronous. The view is told to open the
+                                    // conversation only after the insert has ended, so a stored
+                                    // join notice is already there on the first load.
+                                    sendMessageToast(context, talk_group_id) {
+                                        mvpView?.doTalkGroupId(groupName,talk_group_id)
+                                    }
                                 },
                                 Consumer<Throwable> { throwable ->
                                     mvpView?.hideLoading()
@@ -92,8 +97,12 @@
      * Inserts an incoming group notification into this device's local message store, naming the
      * signed-in user's nickname. uid is used as the group conversation target, and the user's own
      * uid is the sender.
+     *
+     * The SDK stores the message asynchronously. onFinished runs when the SDK reports the result,
+     * after a failure as well as after a success.
      */
-    fun  sendMessageToast(con: Context, uid: String){
+    @JvmOverloads
+    fun  sendMessageToast(con: Context, uid: String, onFinished: () -> Unit = {}){
         val informationNotificationMessage =
             InformationNotificationMessage.obtain(LoginManger.getUserEntity(con).nickname + "加入了群聊")
         val receivedStatus = Message.ReceivedStatus(0)
@@ -104,7 +113,17 @@
             receivedStatus,
             informationNotificationMessage,
             System.currentTimeMillis(),
-            null
+            object : RongIMClient.ResultCallback<Message>() {
+                override fun onSuccess(message: Message?) {
+                    onFinished()
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    // Only the local notice is lost. The user has already joined the group, so
+                    // the caller goes on as after a success.
+                    onFinished()
+                }
+            }
         )
     }
 }
